The account list loses the user's place. Someone with many linked accounts who scrolls down, opens one and comes back, or just leaves the app for a moment and returns, finds the list at the top again and has to scroll down to where they were. The list should reappear at the row they had reached, including a partly scrolled row, and also after the system has recreated the screen. It must still show the session's current accounts on every return, cope with the list having become shorter, and start at the top when newly opened.

The cause sits in onResume. Each time the fragment resumes it fetches the accounts from SessionManager, builds a fresh BankListAdapter and hands it to listView.setAdapter. Fetching again is right, because the accounts may have changed while another screen was in front. The side effect is that setAdapter makes a ListView drop its rows and its scroll state and start again from position 0. Nothing after that call puts the position back, so every resume ends at the top.

This hits two ordinary paths. The first is a plain pause and resume, where the same ListView is still there and showed the right row a moment ago. The second is going to an account's detail and back. openAccount calls showFragment with true as its second argument, which probably puts the transaction on the back stack; in that case the list's view is destroyed and built anew while the fragment object lives on.

It is tempting to think the platform already covers the second path, since a ListView with an id saves and restores its own position. That restore happens before onResume, though, and the setAdapter call there throws away the pending position along with everything else. So the framework's own help is undone each time, and the fragment has to remember the place itself and apply it after the adapter has been set.

I considered keeping a single adapter and refilling its list, since notifyDataSetChanged alone leaves the scroll position mostly intact. That would mean clearing and refilling the ArrayList the adapter was built on. That list starts out as the one from the fragment's arguments, and later is whatever getAccounts returns, which may well be the session's own object. Clearing either could damage data this screen does not own. It also would depend on the framework's own restore once the view has been rebuilt. Replacing the adapter stays, and the position is handled around it.

Two numbers describe the place: the adapter position of the topmost row and how far that row is shifted from the top. I keep them as listPosition and listOffset in the fragment, because the fragment outlives its view on the way to the detail and back. They are read in onPause, when the list is still laid out, and applied at the end of onResume with setSelectionFromTop. That method measures its offset from the list's top padding, so the value I store is the row's top minus getListPaddingTop, not the raw top. Otherwise a padded list would creep down by its padding on each resume.

Take a list with no top padding where row 7 is topmost and 40 pixels of it are scrolled off. Today a pause and resume ends with row 0 at offset 0. With the new behaviour onPause records 7 and -40, onResume sets the new adapter and then calls setSelectionFromTop(7, -40), and the user sees the same picture as before. For a list never scrolled the values are 0 and 0, which is where it lands today as well.

The list may be shorter on return, for instance if an account was removed meanwhile. Suppose nine accounts and the footer gave ten rows and row 8 was topmost, and only five accounts remain. The list now has six rows, so the last valid position is 5. The stored 8 is limited to that using listView.getCount, which includes the footer row, and the list then fills the space from the rows above. The footer also means the count is at least one, so the limit never goes below zero even with no accounts.

I remember a position and not a particular account. If an account above the topmost row disappears, the view shifts by one row, which is a small inaccuracy. Following an account would need a dependable identity for BankAccount, and I would have to check what it offers before relying on it. For the complaint at hand, being thrown back to the top, the position is enough.

A resume can be followed by a pause before the list has been laid out. In that moment the ListView has no children, and reading it would yield position 0 and overwrite a good value. So when getChildAt(0) returns null the remembered values are left alone. The next resume then still goes to the row the user really saw.

When the system recreates the screen the fields are gone, so both numbers go into onSaveInstanceState and come back in onCreate. I choose onCreate and not onCreateView deliberately: a recreated fragment that waits behind the detail has no view yet, and if state is saved again before it is shown, values read only during view creation would be written out as zeros. The platform does not promise on every version that onPause precedes the saving of state, so the position is also read there while the fragment is still resumed. Once it is paused the fields already hold the right values and the view, possibly destroyed, is not touched.

What callers see is otherwise unchanged. MultipleAccountActivity creates the fragment through newInstance with the accounts and the source and checks for it with instanceof; neither is affected. A fragment made that way has no saved state, so a newly opened screen begins at the top. The accounts still come from the session on each resume, and taps still index into that same list. The class comment describes what onResume does, so it gains a mention of the scrolling.

A test should scroll a long list, pause and resume, and check both getFirstVisiblePosition and the top of the first child, ideally once with padding on the list. It should repeat this through the detail screen and through activity recreation, including recreation while the detail is in front. Two more cases are worth pinning: a session list that shrinks below the remembered row must end on a valid row without an exception, and a pause that arrives before layout must not reset the remembered place.

@@ -2,7 +2,8 @@
  * Shows the user's bank accounts in a list, with a footer that offers to add another account, and
  * logs that the screen was opened. The account list first comes from the arguments built by
  * newInstance. onResume then replaces it with the list held by SessionManager, so taps index into
- * whichever list was loaded last. Tapping a row opens that account's detail fragment in the host,
+ * whichever list was loaded last, and scrolls back to the row the user had reached before the
+ * screen was paused or recreated. Tapping a row opens that account's detail fragment in the host,
  * which must be a MultipleAccountActivity that also implements AccountCallbacks. The context field
  * is set in onAttach and cleared in onDetach, so the view and click code relies on the fragment
  * being attached.
@@ -35,6 +36,9 @@
 import org.json.JSONObject;
 
 public class AccountListFragment extends Fragment {
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private TextView mobileNumberView;
     private ListView listView;
     /**
@@ -44,6 +48,17 @@
     private ArrayList<BankAccount> accounts = new ArrayList<>();
     private BankListAdapter adapter;
     private Context context;
+    /**
+     * Adapter position of the topmost row when the list was last on screen. Kept here because the
+     * view may be destroyed while the fragment lives on, and because setting an adapter makes the
+     * ListView forget where it was.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled off.
+     */
+    private int listOffset = 0;
 
     /**
      * The arguments go into a Bundle so they survive the system recreating the fragment; the
@@ -57,6 +72,17 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a recreated fragment on the back stack has no view
+        // yet, but may be asked to save its state again before it gets one.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -121,6 +147,26 @@
         adapter = new BankListAdapter(context, R.layout.manage_account_list_item, accounts);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Has to come after setAdapter, which sends the list back to the top.
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause on some platform versions. Once paused, the fields
+        // are already up to date and the view may be gone.
+        if (isResumed()) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     private void openAccount(int position) {
@@ -131,6 +177,25 @@
         ((MultipleAccountActivity) getActivity()).setToolbarTitle(accounts.get(position).getBankName());
     }
 
+    private void rememberListPosition() {
+        View topRow = listView.getChildAt(0);
+        // Without rows the list has not been laid out since its adapter was set, so the position
+        // remembered earlier is still the one the user last saw.
+        if (topRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the list's top padding, so the padding is taken off.
+        listOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // The session may hold fewer accounts than before. The count includes the footer, so there
+        // is always at least one row to scroll to.
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
